A single-item spend-and-reduce promotion can only describe one level: one threshold and one amount off. Shops commonly run stepped offers on the same item, such as 10 off at 100 and 30 off at 200, and today that cannot be expressed in one promotion.

Let a promotion carry further levels above its base one, and let it answer, for a given spend, which threshold is reached and how much comes off. Nonsensical levels should be refused with an IllegalArgumentException. Levels must count in equality and hashing. Promotions without extra levels must behave exactly as now.

The promotion is a plain holder. Its state is a goods id, one fullAmt, one subAmt, a goods name and a rule code. With a single pair of doubles there is simply no room for a second step, so an offer of 10 off at 100 and 30 off at 200 has to become two separate objects for the same goods id, and nothing in either object says that they belong together or which one should win.

The class also never says what a given spend earns. The cart code reads getSubAmt and getRule, and divides the item amount by getFullAmt to get a number of times. That works while there is one pair, but with steps every caller would have to pick the right pair first, and each would probably pick it slightly differently. The choice of level belongs next to the data, so I want both the levels and the lookup here.

I keep fullAmt and subAmt as the base level and store only the additional levels. The alternative is to move everything into one collection and have the old accessors read its first element, but then setFullAmt and setSubAmt, which callers invoke separately and in their own order, would have to work on a half-built level. Keeping the base pair as it is means the adapter, the database code and the cart read what they read today.

For the additional levels a TreeMap from threshold to reduction fits well. It stays ordered whatever the order of insertion, floorEntry finds the highest threshold not above a spend, and its equality and hash are content based. A list of two-element arrays would need its own sorting, and arrays compare by identity, which would quietly break equals. A small level class would work too, but it adds a type for what is only a pair of numbers.

The lookup comes as two questions, getFullAmtFor and getSubAmtFor, because a caller that repeats the reduction by division needs the threshold that goes with the amount off. Both return 0 when the spend does not reach the base threshold. A caller that divides has to check for that 0 first, so the comment on getFullAmtFor says so. I leave the rule code out of both methods: how often a reduction repeats is decided in the cart, and I don't want to fix a meaning for the code here.

Take a base of 100 and 10, with extra levels of 200 and 30, and 300 and 50. For a spend of 250, the present class can only offer 100 and 10, whatever the spend is. With the new lookup, floorEntry(250) gives the 200 level, so getFullAmtFor returns 200 and getSubAmtFor returns 30. A spend of exactly 200 also earns 30, since reaching a threshold counts, and 99.5 gives 0 from both methods because it is below the base.

Without extra levels the map stays null, and the same base of 100 and 10 answers 100 and 10 for a spend of 250. I create the map only when the first level arrives, so an ordinary promotion carries nothing new beyond a null reference. If instances are saved anywhere through serialization, which still has to be checked, a copy written before this field existed should come back with null as well, and null already means no extra levels.

The setters can run in any order, so I can't reliably compare a new level with fullAmt at the moment it is added: fullAmt may still be 0. Instead the comparison happens at lookup. A level whose threshold is not above fullAmt is kept but ignored, so the base pair always wins at its own threshold. With a base of 100 and 10 and a stray level of 80 and 5, a spend of 90 gives 0 and a spend of 150 gives 10.

What can be judged on its own is refused straight away. A threshold must be positive and finite, and a reduction must be positive and no larger than its threshold, otherwise the item would end up below zero at that level. I write the conditions in negated form so that NaN fails them too. The lookup has the same concern: TreeMap orders NaN above every number, so a NaN spend would match the top level if the map were asked first. Testing amt >= fullAmt before that returns 0 instead.

Equality has to follow. At the moment equals ends on the goods name, so two promotions differing only in their extra levels would count as equal, which is wrong for anything that compares promotions. I turn the name comparison into an early exit and finish on the levels. Since clearing sets the map back to null rather than emptying it, null and an empty map never have to be treated as the same thing. In hashCode I mix the levels in only when they exist, so the hash of a promotion without them stays the same number. The header comment speaks of all five fields, so it needs to mention the levels as well.

This alone does not change what a customer pays. The cart keeps using getSubAmt until it is moved to the lookup, and the manager that builds promotions from stored rows would have to add the levels. That is separate work; until then nobody sets extra levels and results stay put. Amounts that come out of floating-point sums should be rounded before they are passed in, since 199.9999 does not reach 200.

Tests should pin the boundaries: just below the base, exactly on it, exactly on an extra level, between two levels and above the highest. They should add levels out of order, repeat a threshold to see the later reduction win, and include one level at or below the base. Further cases are the rejected inputs, clearing back to the base pair, and equality with the hash for the same levels added in a different order.

@@ -1,10 +1,14 @@
 /*
  * Holds a per-item spend-and-reduce promotion for one goods id: a spend threshold, a subtracted
- * amount, a goods name and a rule code that starts at 1. Equality and hashing extend the base
- * class's versions with all five of these fields, so two instances match only when the inherited
- * check and every field agree.
+ * amount, a goods name and a rule code that starts at 1. Further levels with higher thresholds can
+ * be added on top of that base pair. Equality and hashing extend the base class's versions with
+ * the five plain fields and the added levels, so two instances match only when the inherited
+ * check and all of these agree.
  */
 package com.obberia.service.promotion;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 //单品满减
 public class SingleFullReduceProm extends BasePromotion {
@@ -16,6 +20,8 @@
     private double fullAmt;//满金额
     private double subAmt;
     private String buyGoodsName;
+    // Extra levels above the base pair, threshold -> reduction; null when there are none.
+    private TreeMap<Double, Double> tiers;
 
     @SuppressWarnings("UnusedDeclaration")
     public int getRule() {
@@ -58,6 +64,56 @@
         this.buyGoodsName = buyGoodsName;
     }
 
+    /**
+     * Adds a level on top of the base fullAmt/subAmt pair. Adding the same threshold again replaces
+     * its reduction. A level whose threshold is not above fullAmt is kept but never applies.
+     */
+    public void addTier(double tierFullAmt, double tierSubAmt) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(tierFullAmt > 0) || Double.isInfinite(tierFullAmt)) {
+            throw new IllegalArgumentException("Invalid tier threshold: " + tierFullAmt);
+        }
+        if (!(tierSubAmt > 0 && tierSubAmt <= tierFullAmt)) {
+            throw new IllegalArgumentException("Invalid tier reduction: " + tierSubAmt);
+        }
+        if (tiers == null) {
+            tiers = new TreeMap<Double, Double>();
+        }
+        tiers.put(tierFullAmt, tierSubAmt);
+    }
+
+    /** Drops every added level; the base pair stays. */
+    public void clearTiers() {
+        tiers = null;
+    }
+
+    /**
+     * Threshold of the highest level that amt reaches, or 0 when amt does not reach fullAmt.
+     * Check for 0 before dividing by the result.
+     */
+    public double getFullAmtFor(double amt) {
+        if (!(amt >= fullAmt)) {
+            return 0;
+        }
+        Map.Entry<Double, Double> tier = reachedTier(amt);
+        return tier != null ? tier.getKey() : fullAmt;
+    }
+
+    /** Reduction of the highest level that amt reaches, or 0 when amt does not reach fullAmt. */
+    public double getSubAmtFor(double amt) {
+        if (!(amt >= fullAmt)) {
+            return 0;
+        }
+        Map.Entry<Double, Double> tier = reachedTier(amt);
+        return tier != null ? tier.getValue() : subAmt;
+    }
+
+    // Highest added level that amt reaches, or null when only the base pair can apply.
+    private Map.Entry<Double, Double> reachedTier(double amt) {
+        Map.Entry<Double, Double> tier = tiers != null ? tiers.floorEntry(amt) : null;
+        return tier != null && tier.getKey() > fullAmt ? tier : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,7 +144,11 @@
         if (rule != that.rule) {
             return false;
         }
-        return buyGoodsName != null ? buyGoodsName.equals(that.buyGoodsName) : that.buyGoodsName == null;
+        if (buyGoodsName != null ? !buyGoodsName.equals(that.buyGoodsName) : that.buyGoodsName != null) {
+            return false;
+        }
+        // The map is never left empty, so null is the only form of "no extra levels".
+        return tiers != null ? tiers.equals(that.tiers) : that.tiers == null;
     }
 
     @Override
@@ -108,6 +168,10 @@
             temp = Double.doubleToLongBits(subAmt);
             result = 31 * result + (int) (temp ^ (temp >>> 32));
             result = 31 * result + rule;
+            // Mixed in only when present, so a promotion without extra levels keeps its plain hash.
+            if (tiers != null) {
+                result = 31 * result + tiers.hashCode();
+            }
             return result;
         } catch (Exception e) {
             return super.hashCode();
